When the list measures larger than the space it was offered, nothing says so, and the view overflows silently. The same silence covers state and adapter item counts that disagree. Layout problems from this manager are hard to diagnose. Log these cases and the final measured size, without changing the sizes.

onMeasure adds up child sizes along the orientation and takes the cross size from the first child. Only an EXACTLY spec replaces the result, so under AT_MOST the summed width or the padded height can go past the size the parent offered. The code accepts that on purpose, and the comment says so, but it leaves no trace when it happens. The loop also bounds itself by the lower of state.getItemCount() and getItemCount(). When the two differ, some items are left out of the measurement without any notice. Only setMeasuredDimension shows the outcome, and it shows nothing about why.

I want diagnostics, not a behaviour change. I could clamp the AT_MOST result, but that would change what MainActivity's list measures to today. So I only log. The overflow cases are warnings, because they usually mean clipped content. The count mismatch is debug level, because it is expected during adapter updates. The final dimension and both specs go to a debug line behind Log.isLoggable, so the string building costs nothing unless someone turns the tag on. I pull the padded height into a local so that the overflow check and setMeasuredDimension use the same value. The existing comment about padding stays true.

The tag must be at most 23 characters. On older Android versions, Log.isLoggable throws for longer tags, and the class name itself is 27 characters. So I use a shorter constant, which needs an import of android.util.Log. Under EXACTLY, width and height are set from the spec, so the overflow checks cannot fire there. Under UNSPECIFIED there is no limit to exceed, so only AT_MOST is checked. A test should pin down that the measured dimensions are unchanged for each mode.

Take a horizontal list with widthSpec AT_MOST 300 and three children each 120 wide with no margins. Width becomes 360, both now and afterwards. Afterwards there is also a warning that 360 exceeds 300. Take a vertical list with heightSpec AT_MOST 500, four children each 150 high, and padding of 8 top and bottom. Height is 600 and the measured height is 616, the same as before, and 616 > 500 now produces a warning.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class WrappingLinearLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "WrappingLayoutManager";
 
     /**
      * Scratch array reused on every measureChild call: index 0 holds width and index 1 height,
@@ -96,7 +99,25 @@
             case View.MeasureSpec.UNSPECIFIED:
         }
 
+        if (state.getItemCount() != getItemCount()) {
+            Log.d(TAG, "Item counts differ (state " + state.getItemCount() + ", adapter "
+                    + getItemCount() + "); measured only the first "
+                    + Math.min(state.getItemCount(), getItemCount()));
+        }
+        if (widthMode == View.MeasureSpec.AT_MOST && width > widthSize) {
+            Log.w(TAG, "Content width " + width + " exceeds AT_MOST width " + widthSize);
+        }
+
         // Only the height gets padding added; the width is used as computed.
-        setMeasuredDimension(width, getPaddingTop() + height + getPaddingBottom());
+        int measuredHeight = getPaddingTop() + height + getPaddingBottom();
+        if (heightMode == View.MeasureSpec.AT_MOST && measuredHeight > heightSize) {
+            Log.w(TAG, "Content height " + measuredHeight + " exceeds AT_MOST height " + heightSize);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + width + "x" + measuredHeight + " for width spec "
+                    + View.MeasureSpec.toString(widthSpec) + ", height spec "
+                    + View.MeasureSpec.toString(heightSpec));
+        }
+        setMeasuredDimension(width, measuredHeight);
     }
 }
